The image decoder wrapper handles its kinds inconsistently, and it has no way to read GIF images. Every lifecycle call repeats the same per-kind switch even though all the branches do the same thing. `release` is the exception: it only frees the underlying extractor for the JPEG-style kinds and silently skips PNG and BMP. So those extractors are never released. GIF support is wanted alongside PNG and BMP. Every kind should go through exactly the same sniff, read, init, seek and release path. The kinds should also have names callers can use instead of bare numbers.

The class wraps a single `Extractor` chosen at construction time. The two-argument constructor picks it by `kind`: `1` gives a `SingleSampleExtractor(16973, 2, "image/bmp")`, and every other value falls into the `default` branch and gets a PNG extractor built with `35152`. The single-argument constructor always records `kind = 2` and chooses between a JPEG `SingleSampleExtractor(65496, 2, "image/jpeg")` and a `JpegStreamExtractor`, depending on bit 1 of `flags`.

After construction, `sniff`, `read`, `init` and `seek` each switch on `this.kind` with cases `0`, `1` and `default`. Every branch makes exactly the same call on `this.delegate`, so the switches carry no information. They only make it look as if the kinds behave differently. `release` is the one method where they really do. It reads `kind` and calls `this.delegate.release()` only when `kind` is neither `0` nor `1`. A PNG or BMP decoder therefore never passes the release on to its `SingleSampleExtractor`, while a JPEG one does. Nothing in the class justifies that asymmetry. The `Extractor` contract is the same for every delegate, and the wrapper owns the delegate it created. This is a real lifecycle gap, not a style issue.

The missing format is the other half of the need. The three signatures already used follow one convention: the first two bytes of the file read big-endian. "BM" is 0x424D, which is 16973; the PNG lead bytes 0x89 0x50 give 35152; and JPEG's SOI marker 0xFFD8 is 65496. A GIF file starts with "GIF", so its first two bytes "GI" are 0x47 0x49, which is 0x4749, or 18249. That fits the same two-byte check, so GIF needs no new extractor class. It needs one more `SingleSampleExtractor` with `"image/gif"`. That is why I can add it here rather than writing a GIF-specific extractor, which the class gives no reason to need. WebP would not fit this scheme: its leading "RI" bytes belong to any RIFF container, so a two-byte check would misfire on audio and video files. I leave it out.

Adding GIF in the duplicated-switch style would mean a fourth branch in four methods, all identical to the others. That would grow the very pattern that let `release` drift. I would rather make the wrapper uniform: once the delegate is chosen in the constructor, every lifecycle method forwards to it unconditionally. Kind-specific behaviour then lives in exactly one place, the constructor, and a new kind can no longer be half-wired. This is the main rewrite. `sniff`, `read`, `init` and `seek` shrink to a single forwarding statement each, and `release` becomes `this.delegate.release()` for every kind.

To make the kinds readable, I introduce public integer constants for PNG (0), BMP (1), JPEG (2) and GIF (3) and use them in the constructor's switch labels and in the single-argument constructor's assignment. Their values match what callers pass today, so any existing call with a literal keeps its meaning. Because they are `static final int` compile-time constants, they are legal as `case` labels. The `kind` field stays public and final with the same values, so code that inspects it sees no difference for kinds 0 to 2.

I keep the constructor's `default` branch as it is. Any kind the switch does not name still gets a PNG extractor, as it does today. That includes `2` passed through the two-argument constructor. Rejecting unknown kinds with an exception would be tempting, but it would break callers that currently rely on the PNG fallback, and the task does not ask for it. The only kind whose result changes is `3`: today it falls through to PNG, and afterwards it selects GIF. That is the behaviour the task asks for, and the new name makes it explicit.

Two examples show the difference. A caller constructing with kind `3` and any tag currently gets a delegate with signature 35152 and mime type "image/png". So sniffing a GIF file, whose leading bytes are 0x4749, would probably fail, and a PNG would be accepted under a "GIF" label. Under the new constructor the same call builds the extractor with 18249 and "image/gif", so a GIF sniffs true and a PNG does not. The second example is a BMP decoder, kind `1`, being released. Today `release` evaluates `kind != 0` as true, then `kind != 1` as false, and returns without touching the delegate. Afterwards the same call reaches `SingleSampleExtractor.release()`.

For kinds 0 and 1, `release` now does something where it did nothing before, so I need to think about whether that is safe. A `SingleSampleExtractor` created here is probably released the same way the JPEG variant already is when kind is 2. The single-argument constructor with bit 1 set produces exactly that class, and `release` already forwards to it. So the call is already exercised in the current code and should not introduce a new failure mode. Whether `release` tolerates being called twice is not something this wrapper changes.

The `releaseStaging` and `resetStaging` helpers are private and empty, and nothing in the methods I am touching calls them. The change does not touch them and nothing depends on them. The `tag` parameter of the two-argument constructor also stays unused and in place, so that constructor's signature is unchanged for callers.

`init` and `seek` used `break` inside their switches and then fell off the end of a void method. A single forwarding call keeps that effect exactly. `sniff` and `read` returned the delegate's result from every branch, so returning it directly is equivalent for every kind, including unknown ones. `read` keeps its `throws IOException` declaration, and the delegate's exceptions still propagate unchanged. None of the four methods alters its result for any existing kind. Only `release` changes observable behaviour, and only for kinds 0 and 1.

Tests should pin down the constructor mapping and the uniform lifecycle. With kind `KIND_GIF`, the decoder should sniff true on input beginning with "GIF89a" and false on input beginning with the PNG signature. Kinds `KIND_PNG`, `KIND_BMP` and an arbitrary unknown value such as `7` should still accept PNG and BMP input as before, with `7` still acting as PNG. The flags constructor should still report `kind == KIND_JPEG` for both flag values. A release test with a recording output or a spy delegate should confirm that PNG and BMP decoders now reach the delegate's `release`, just as JPEG decoders already do.

Afterwards the class has one decision point, the constructor, and five methods that simply delegate. GIF becomes a first-class kind, and PNG and BMP decoders finally release what they own. The numeric kinds callers already pass keep their meaning, and only kind 3 changes, from the PNG fallback to the new GIF extractor.

@@ -13,11 +13,23 @@
     public final Extractor delegate;
     public final int kind;
 
+    /** Decodes PNG images; also used for any kind not listed below. */
+    public static final int KIND_PNG = 0;
+    /** Decodes BMP images. */
+    public static final int KIND_BMP = 1;
+    /** Decodes JPEG images; always the kind chosen by the flags constructor. */
+    public static final int KIND_JPEG = 2;
+    /** Decodes GIF images. */
+    public static final int KIND_GIF = 3;
+
     public ImageDecoder2(int kind, byte tag) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_BMP:
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                return;
+            case KIND_GIF:
+                this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
@@ -26,7 +38,7 @@
     }
 
     public ImageDecoder2(int flags) {
-        this.kind = 2;
+        this.kind = KIND_JPEG;
         if ((flags & 1) != 0) {
             this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
         } else {
@@ -42,66 +54,26 @@
 
     @Override // app.extractor.Extractor
     public final boolean sniff(ExtractorInput input) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.sniff(input);
-            case 1:
-                return this.delegate.sniff(input);
-            default:
-                return this.delegate.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override // app.extractor.Extractor
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.read(input, seekPosition);
-            case 1:
-                return this.delegate.read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
-        }
+        return this.delegate.read(input, seekPosition);
     }
 
     @Override // app.extractor.Extractor
     public final void init(ExtractorOutput output) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.init(output);
-                break;
-            case 1:
-                this.delegate.init(output);
-                break;
-            default:
-                this.delegate.init(output);
-                break;
-        }
+        this.delegate.init(output);
     }
 
     @Override // app.extractor.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                break;
-            case 1:
-                this.delegate.seek(position, timeUs);
-                break;
-            default:
-                this.delegate.seek(position, timeUs);
-                break;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // app.extractor.Extractor
     public final void release() {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                this.delegate.release();
-                return;
-            }
-        }
+        this.delegate.release();
     }
 }
